The favourites list always shows every row: the five fixed regions, then every account favourite and every stored favourite. When a user has saved many places there is no way to narrow the list, so finding one favourite means scrolling past everything. The list should be able to show only the rows whose name contains some typed text, ignoring case, and show everything again when that text is cleared. The narrowing has to survive the list being rebuilt, including the rebuild after a favourite is deleted, so that deleting from a narrowed list does not suddenly show every row again.

Today the adapter keeps a single `list`. `reloadFavourites` fills it from the database, puts the account entries from the static `listFromAccount` in front, and then `insertDefaults` puts the five regions ahead of all of them. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so every row that `reloadFavourites` builds is always shown. Nothing can hide part of it, and the only way the content changes is a reload.

I want a filter on the name, matched as a case-insensitive substring. The full rebuilt list stays as it is, and a second list holds the rows that are actually shown. `getCount` and `getItem` read from that second list. Because `getView` only calls `getItem(position)`, it needs no change. The delete dialog, the navigate click, the caption and the trash visibility all work on the `item` that `getItem` returns, so they keep acting on the right favourite.

I could filter inside `getItem` on each call, or keep a list of indices into `list`. A separate `visibleList` is simpler. It is built once per change, and when no filter is set it is the same object as `list`, so the unfiltered case costs nothing and behaves exactly as it does now. The adapter does not implement Android's `Filterable`. Bringing that in would add a background filtering step and its publish callback for a list that is already held in memory, so a plain public setter on the adapter is enough.

The filter has to outlive reloads. `reloadFavourites` replaces `list` with a fresh one from `db.loadFavourites()`, and the delete confirmation calls `reloadFavourites()` followed by `notifyDataSetChanged()`. So the filter text lives in a field, and `reloadFavourites` applies it again at its end, after `insertDefaults()`. A delete from a narrowed list then redraws the narrowed list without the deleted row. The five regions pass through the same filter as the other rows, so typing "euro" leaves only Europe and any favourite whose name contains that text.

The setter normalises its input. Null or blank text clears the filter and stores null. I use null rather than an empty string as the "no filter" value, so the check is a plain null test. Other text is trimmed and lowercased with `Locale.getDefault()`. Each name is lowercased with the same locale before the `contains` test, so both sides are folded the same way. A name that is null never matches a non-empty filter, which avoids a NullPointerException if an entity ever has no name.

The setter may be called before the first `reloadFavourites`, when `list` is still null. In that case it only stores the text, and the following reload applies it. Otherwise it rebuilds `visibleList` right away and calls `notifyDataSetChanged()` so the view redraws. As before, calling `getCount` before any reload still fails on a null list. That ordering rule is already stated in the header comment and stays the same.

Some comments become false and need fixing. The header comment says the rows are the five regions and then the favourites, which is no longer always true, so it should mention the optional name filter. The `getItemId` comment says ids change whenever the list is reloaded. They now also change when the filter changes, because the id is the position in the shown rows. The new `Locale` use needs an import of `java.util.Locale`.

Here is a worked example, assuming no account or stored favourites. With no filter, `getCount()` is 5 and `getItem(0)` is Africa, both before and after the change. After `setNameFilter("AM")`, the text becomes "am". "africa", "asia" and "europe" do not contain it, while "north america" and "south america" do. So `getCount()` becomes 2, `getItem(0)` is North America, `getItem(1)` is South America, and `getItemId(1)` is 1. Under the present code there is no way to get this result. Setting the filter to "   " clears it, and the count goes back to 5.

A second example is a stored favourite named "Amsterdam port" while the filter is "am". It shows third, after the two Americas. If it is deleted from that narrowed view, `reloadFavourites` rebuilds from the database and applies "am" again, and the count drops from 3 to 2. It does not jump to the full length of the list.

Callers stay as they are: the frame still constructs the adapter with its listener and calls `reloadFavourites()`, and the web tasks and the screen test still call `setAccountFavorites` with the same static behaviour. A unit test should cover these points. First, a null or blank filter gives the full list in the same order. Second, matching is case-insensitive and uses substrings. Third, a filter set before the first reload takes effect at that reload. Fourth, reloading keeps the filter.

@@ -4,6 +4,8 @@
  * Database. setAccountFavorites fills a static list that every instance shares. reloadFavourites
  * must run before the list is shown, because it creates both the row list and the db field that
  * getView's delete action uses. Row clicks go back through IServerCallbackListener.navigateMap.
+ * An optional name filter narrows the shown rows to those whose name contains its text, ignoring
+ * case; it is applied again on every reload.
  */
 package com.draritia.android.shiptrax.adapters;
 
@@ -27,6 +29,7 @@
 import com.draritia.android.shiptrax.utils.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,15 @@
 	private static final int IDX_FAV_NAME = 2, IDX_FAV_LAT = 3, IDX_FAV_LON = 4, IDX_FAV_ZOOM = 5;
 
 	private ArrayList<FavouriteEntity> list;
+	/**
+	 * Rows actually shown: the same object as list when no filter is set, otherwise only the
+	 * entries of list whose name matches nameFilter.
+	 */
+	private ArrayList<FavouriteEntity> visibleList;
+	/**
+	 * Trimmed, lowercased filter text, or null when every row is shown.
+	 */
+	private String nameFilter = null;
 	private IServerCallbackListener listener;
 	/**
 	 * Static, so a later setAccountFavorites call changes what every adapter shows on its next
@@ -89,6 +101,36 @@
 		// Inserting at index 0 puts the account entries ahead of the stored ones.
 		list.addAll(0, listFromAccount);
 		insertDefaults();
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only rows whose name contains the given text, ignoring case. Null or blank text
+	 * shows every row again. The filter is kept across reloads, including the one after a delete.
+	 */
+	public void setNameFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			nameFilter = null;
+		else
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		// Before the first reload there is nothing to filter yet; reloadFavourites applies it.
+		if (list != null) {
+			applyNameFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visibleList = list;
+			return;
+		}
+		visibleList = new ArrayList<FavouriteEntity>();
+		for (FavouriteEntity entity : list) {
+			String name = entity.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))
+				visibleList.add(entity);
+		}
 	}
 
 	/**
@@ -104,17 +146,18 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public FavouriteEntity getItem(int position) {
-		return list.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so ids change whenever the list is reloaded.
+		// The id is the position among the shown rows, so ids change whenever the list is
+		// reloaded or the name filter changes.
 		return position;
 	}
 
